In silent install, an entry in the properties file often fails to select the web server it plainly names. The config path is compared as written, so a path with "..", a symbolic link, or a space after the comma ("Srv1, /opt/ws/conf") does not match the detected server. That server is then reported as not found and left unselected. A detected server with no config path is worse: it aborts the lookup for that entry, which gets logged as a deserialize failure, and servers later in the list are never checked. An entry that names an existing server should select it.

The install step reads `$WEB_SERVER_INFO$`, splits it on ";" into entries and splits each entry on "," into a name and a config path. It then calls `setServerSelected` to find a detected server in `arServerList` with the same name and path. Everything after that depends on the match: deserializing the extra fields and setting the selected flag. When there is no match, the entry is logged with 5467, and with 5463 from the lookup, and that server stays unselected in a silent install that asked for it.

The path comparison is the weak point. `setServerSelected` builds `new File(szConfigPath)` and `new File(pWebServer.getServerConfigPath())` and compares them with `File.equals`. The comment next to it admits the limit: the pathnames are compared without being resolved. `File` does fold separators and drop a trailing slash, but that is all. "/opt/ws/../ws/conf" and "/opt/ws/conf" stay different. So do a link and its target, and a path typed relative versus absolute. Someone writing a properties file by hand can easily produce any of these.

The second cause sits earlier, in the field parsing in `install`. The tokenizer splits on "," alone, so "Srv1, /opt/ws/conf" yields the config path " /opt/ws/conf" with a leading space. `File` treats that as a relative path whose first segment begins with a space, and it never equals the detected path. The name has the same problem the other way round: "Srv1 ,/opt/ws/conf" gives the name "Srv1 ". The emptiness checks there look like protection, but `StringTokenizer` never returns an empty token, so `szName.length() == 0` can never be true and a field of only spaces slips through.

The third cause is the loop in `setServerSelected`. It builds the `File` for the server's path and calls `pWebServer.getServerName().equals(szName)` for every element. If a detected server has a null config path, `new File(null)` throws a NullPointerException. If it has a null name, the `equals` call does. The only catch there is for ArrayIndexOutOfBoundsException, so the exception escapes to the per-entry catch in `install`. That logs 5452, "Caught Exception while deserializing webservers.", which is misleading, and every server after the bad one goes unchecked for that entry.

The fix I want is to resolve both paths to a canonical form before comparing them. I will put this in a small static helper next to `setServerSelected`. It trims the string, returns null for a null or blank path, and otherwise returns `getCanonicalFile()`. Canonicalization removes "." and ".." segments, follows symbolic links and makes relative paths absolute against the current directory. Comparing the results with `File.equals` then matches paths that lead to the same place. On Windows, `File.equals` still ignores case, and canonical paths agree on case anyway.

`getCanonicalFile` can throw IOException. When it does, the helper falls back to `getAbsoluteFile()` and prints why. That keeps at least the old behaviour: two paths written the same way still match. I considered `toPath().normalize()` from NIO instead. It handles ".." without touching the disk, but it does not follow links and it can throw InvalidPathException on odd strings. The canonical form suits this job better, because the detected path comes from the real installation and a link in the properties file should point at it.

Resolving a path touches the file system, so I do not want to do it for every detected server on every entry. The loop will check the name first. It uses `szName.equals(pWebServer.getServerName())`, which also makes a null server name simply fail to match. Only when the names agree does it resolve the server's config path and compare. A null or blank server path resolves to null, and the comparison treats that as no match instead of throwing. So a server with missing data is passed over and the search goes on to the next element. `bMatchServerConfigPath` is set to false at the top of each iteration, and the existing if/else keeps its shape. The match branch still sets the flag, stores the element and breaks. The else branch still logs 5463 only when the last element is reached.

The prop-file side is resolved once, before the loop, with the same helper. The existing null check at the top of `setServerSelected` stays. If the helper returns null because the path is only spaces, the method returns -1, which is what it returns for a null path today. The debug line that announces the lookup will also print the resolved path. That is the one value someone reading the install log needs in order to see why a match did or did not happen.

In `install`, I trim the name and the config path as they are read, and then check them for emptiness. Now the checks can actually fire: "Srv1,   " is skipped like an entry with no usable path, instead of being looked up with a path of spaces. The "f1:" and "f2:" debug lines print the trimmed values. I leave the string handed to `deserialize` alone. It is still built from `szServer` as written, because what `deserialize` makes of each field is its own business and the stored format must not shift. Only the matching sees trimmed values.

Two examples. Say the properties file has "Srv1,/opt/ws/../ws/conf" and Srv1 was detected at "/opt/ws/conf". Today `File.equals` returns false, the lookup returns -1, 5463 and 5467 are logged and Srv1 stays unselected. With resolution, both sides become "/opt/ws/conf" (assuming no link in between), the lookup returns Srv1's index, and selection and any deserialize proceed. Now take "Srv1, /opt/ws/conf" against the same list, where a server at index 0 has a null config path. Today index 0 throws inside `new File`, the entry is logged as 5452 and Srv1 is never reached. Afterwards the name is trimmed, index 0 is skipped because of its name or its null path, and Srv1 matches.

Some edge cases need thought. If canonicalization fails on one side only, one path is canonical and the other merely absolute, so they may not match. That is no worse than today, and the printed reason shows it. A relative path in the properties file now resolves against the installer's working directory. Before, it could only ever match an identical relative string, so this widens matching without narrowing it. Two detected servers with the same name whose paths resolve to the same place would now both qualify, but the loop still takes the first and breaks, as it does today for exact duplicates.

The only other change is the `java.io.IOException` import the helper needs. The method signature of `setServerSelected`, its return values and the message codes and texts all stay as they are, so the test that runs the action through `RunCustomCode` keeps getting what it gets today for entries that already matched. I also rewrite the comment above the comparison, since its statement that relative and absolute paths do not match stops being true.

A test should pin down several cases. An entry whose path contains ".." selects the detected server. An entry with spaces around the comma selects it. An entry whose only path is spaces is skipped without logging 5467. A detected server with a null config path placed before the matching one no longer prevents the match or produces 5452. A plain path that does not exist on disk still matches the same string through the fallback or through canonicalization, which works on paths that do not exist.

@@ -8,6 +8,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -92,11 +93,14 @@
     			// The count is taken before any token is read, so the extra-details check below
     			// sees every field.
     			int nNumFields = stFields.countTokens();
-    			String szName = stFields.nextToken();
-    			if ((null == szName) || (szName.length() == 0))
+    			// Spaces around a field, as in "Srv1, /opt/ws/conf", are not part of the name or
+    			// the path, so they are trimmed before matching. deserialize below still reads
+    			// szServer as written.
+    			String szName = stFields.nextToken().trim();
+    			if (szName.length() == 0)
     				continue;
-    			String szConfigPath = stFields.nextToken();
-    			if ((null == szConfigPath) || (szConfigPath.length() == 0))
+    			String szConfigPath = stFields.nextToken().trim();
+    			if (szConfigPath.length() == 0)
     				continue;
     			
     			System.out.println("f1:\""+szName+"\"");
@@ -159,10 +163,14 @@
 	    if ((null == szName) || (null == szConfigPath))
 	    	return -1;
 	    
-	    File prefFile = new File(szConfigPath);
+	    // The path from the properties file is resolved once; each detected server's path is
+	    // resolved the same way before the two are compared.
+	    File prefFile = resolveConfigPath(szConfigPath);
+	    if (null == prefFile)
+	    	return -1;
 	    
 	    System.out.println(" setServerSelected(): Looking for match for: \""+szName+"\" with configPath \""+
-	    				   szConfigPath+"\"");
+	    				   szConfigPath+"\" (resolved \""+prefFile.getPath()+"\")");
 	    
 		if (!arServerList.isEmpty())	// are there webservers on the machine?  
 		{
@@ -174,15 +182,23 @@
 					System.out.println("checking server: "+i+" \""+pWebServer.getServerName()+"\"" +
 									   " with configPath \""+pWebServer.getServerConfigPath()+"\"");
 					
-					// we need to break the string paths out into the File 
-					// equivalent because otherwise equivalent paths written
-					// with different separators don't match properly
-					File prefFileFromServer = new File(pWebServer.getServerConfigPath());
-					// File.equals compares the pathnames without resolving them, ignoring case on
-					// Windows. A relative path and an absolute path to the same place do not
-					// match.
-					bMatchServerConfigPath = prefFile.equals(prefFileFromServer);
-					if (pWebServer.getServerName().equals(szName) && bMatchServerConfigPath)
+					// The name is checked first, so a server's config path is only resolved
+					// (which may touch the file system) when the name already matches. A
+					// detected server without a name or a config path never matches and the
+					// search goes on with the next one.
+					bMatchServerConfigPath = false;
+					if (szName.equals(pWebServer.getServerName()))
+					{
+						// we need to break the string paths out into the File 
+						// equivalent because otherwise equivalent paths written
+						// with different separators don't match properly. Both paths are
+						// resolved first, so ".." parts, a relative path and a symbolic
+						// link that lead to the same place also match. File.equals still
+						// ignores case on Windows.
+						File prefFileFromServer = resolveConfigPath(pWebServer.getServerConfigPath());
+						bMatchServerConfigPath = (null != prefFileFromServer) && prefFile.equals(prefFileFromServer);
+					}
+					if (bMatchServerConfigPath)
 					{
 						pWebServer.setSelectedWebServer(true);
 						arServerList.set(i, pWebServer);
@@ -222,6 +238,34 @@
 		return nRetIndex;
     }    
     
+    /**
+     * resolveConfigPath turns a config path into the File that setServerSelected compares.
+     * Surrounding spaces are dropped and the path is made canonical, so "." and ".." parts and
+     * symbolic links are resolved and a relative path is taken against the current directory.
+     * If the path cannot be made canonical, the absolute path is used instead, which still
+     * matches a path written the same way.
+     *
+     * @param szConfigPath
+     * @return the resolved File, or null if the path is null or empty
+     */
+    static File resolveConfigPath(String szConfigPath)
+    {
+    	if (null == szConfigPath)
+    		return null;
+    	String szTrimmed = szConfigPath.trim();
+    	if (szTrimmed.length() == 0)
+    		return null;
+    	File pathFile = new File(szTrimmed);
+    	try
+    	{
+    		return pathFile.getCanonicalFile();
+    	}catch (IOException e)
+    	{
+    		System.out.println(" resolveConfigPath(): could not resolve \""+szTrimmed+"\": "+e.getMessage());
+    		return pathFile.getAbsoluteFile();
+    	}
+    }
+    
     public void uninstall(UninstallerProxy uninstallerproxy)
     	throws InstallException
     {
